When a click in the style editors goes wrong, this listener gives nothing to work with. A failing route throws a bare ClassCastException or NullPointerException that does not say which caseId ran, what the target was, or which view was tapped. A caseId outside the known set quietly takes the design-screen route. The preset-style and progress-bar routes also apply values without any record of what was applied. Failures and unexpected routes should leave a clear log entry with that context. Behaviour, results and the exceptions callers see must stay exactly as they are.

The listener is a single switch over `caseId` that casts `this.target` to whatever type that branch expects and then either forwards to a static handler or does a small job inline. Nothing in it logs. Every failure mode it has therefore surfaces only as a raw runtime exception from deep inside one branch, with nothing to tie it back to the listener instance. A ClassCastException says that some class cannot be cast to `CommBgColorFeature`. It does not say that the listener was built with caseId 5, or what the target actually was.

The same listener class is shared by unrelated screens. The design activity, the picture and head-picture features, the progress-bar feature and the phone-binding state all construct it with their own number. So a wrong number or a wrong target passed at one construction site is exactly the kind of mistake that needs the caseId and the target class in the log to find.

Two inline branches are especially fragile, and the existing comments already admit it. In case 6 the tapped view must be an ImageView with a background tint list, an image tint list and a tag. The comment notes that a missing tint makes `getDefaultColor` throw a NullPointerException, and that a bad tag makes `Color.parseColor` throw IllegalArgumentException. Case 15 calls `view.getTag().toString()`, so an untagged swatch fails the same way. In all of these the stack trace points at a line but not at the missing piece.

The default branch is the third gap. Its comment says every caseId above 18 or below 0 lands there, and the target must then be a WidgetDesignActivity. The only construction I know of that relies on it passes 19, from the design activity's close button. Any other out-of-range value, for example a typo of 20 or -1, goes silently to `onDesignClick`, or fails later with a cast error that looks unrelated.

My plan is to split the public `onClick` into a thin wrapper and a private `dispatch` that keeps the whole switch body unchanged. The wrapper calls `dispatch` inside a try block. It catches RuntimeException, logs one error line with the caseId, the target's class name and a short description of the view, and then rethrows the same exception object. Callers see the identical exception type, message and stack. The body of the switch does not need to be re-indented. One alternative would be a try/catch inside each branch, but that would be twenty copies of the same thing. Another would be checking types with instanceof before each cast, but that would change which exception is thrown. The wrapper is the one place that covers every route, including the static handlers I cannot change from here.

Only when debug logging is enabled for the tag does the wrapper also write a line naming the caseId and target class. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` because clicks are frequent and string building on every tap is waste. The tag "StyleClickListener" is 18 characters, inside the 23-character limit that `isLoggable` enforces. Two static helpers build the context text. `describeTarget` gives the class name or "null". `describeView` gives "null" for a null view, which matters because the routing tests call `onClick(null)` for cases 5, 7 and 18. Otherwise it gives the simple class name, the id and the tag.

For case 6, right after the ImageView cast, I check whether the background tint list, the image tint list or the tag is null. If any is, I log a warning naming all three, and then I carry on into the original lines. Those still throw exactly what they throw today. The first call in the check is `getBackgroundTintList()` on the cast view, which is the same first call as before. So a null view still fails with a NullPointerException at the same point in the branch. After the map is built I add a debug line with the whole preset map, just before the single `notifyStyle` call. The comment that the six keys go out together stays true.

For case 15 I read the tag into a local after `setSelected(true)`, which keeps the original order of calls. I log the chosen color at debug level and pass the same string to `notifyStyle`. An untagged swatch still throws at `toString()`, and the wrapper now records which view it was. The comment that the tag text is stored as the color value stays accurate.

In the default branch I add a constant for the design route's number, 19. When `caseId` differs from it, I log a warning with the value and the target class before taking the same route. I extend the existing comment to say that only 19 is meant to arrive there. I deliberately do not throw or return early for unknown values. That would change what such callers get today.

Take the preset case. Suppose an ImageView has a red background tint, tag "#FFFFFF" and a white image tint. Today `notifyStyle` receives `bg` "color://-65536", `bg_alpha` 255, `font_color` -1, `font_alpha` 255, `template_color_0` -1 and `template_color_alpha_0` 255. After the change it receives the same map, and a debug line prints it. If the same view had no background tint, today the click throws a NullPointerException with no context. After the change there is first a warning showing `backgroundTint=null`, with the image tint and the tag alongside. The same NullPointerException then reaches the wrapper, which logs caseId 6, the feature's class name and "ImageView#<id> tag=#FFFFFF" before rethrowing it.

Take a wiring slip instead: a listener built as `new StyleClickListener(someFeature, 20)`. Today it goes to the default branch, fails the cast to WidgetDesignActivity, and throws a ClassCastException. After the change there is a warning that caseId 20 falls through to the design route, with the feature's class name. The same ClassCastException follows, logged once more by the wrapper with full context. A listener built with 19 behaves exactly as before and logs no warning.

A test should check that each failing route still rethrows the original exception instance. Good cases are an untagged view in case 15 and a wrong target type for case 5. The existing routing tests for 5, 7 and 18 with a null view must still pass. Those tests probably run under Robolectric, since they build activities and dialogs, so the android.util.Log calls should be safe there. Nothing else in the program has to change: the public fields, the constructor and the `onClick` signature stay as they are.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public final class StyleClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "StyleClickListener";
+    /** The caseId the design screen uses for the default branch. */
+    private static final int DESIGN_CASE = 19;
     public final int caseId;
     public final Object target;
 
@@ -39,6 +42,31 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "click caseId=" + this.caseId + ", target=" + describeTarget());
+        }
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            // Record which route failed and with what, then let the same exception propagate.
+            android.util.Log.e(TAG, "click failed: caseId=" + this.caseId + ", target=" + describeTarget()
+                    + ", view=" + describeView(view), e);
+            throw e;
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private static String describeView(android.view.View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId() + " tag=" + view.getTag();
+    }
+
+    private void dispatch(android.view.View view) {
         switch (this.caseId) {
             case 0:
                 AbsCommPictureFeature.onPictureOptionClick((AbsCommPictureFeature) this.target, view);
@@ -65,6 +93,12 @@
                 // getBackgroundTintList returns null when no tint is set, and getDefaultColor
                 // would then throw NullPointerException.
                 android.widget.ImageView imageView = (android.widget.ImageView) view;
+                if (imageView.getBackgroundTintList() == null || imageView.getImageTintList() == null
+                        || imageView.getTag() == null) {
+                    android.util.Log.w(TAG, "preset style view is incomplete: backgroundTint="
+                            + imageView.getBackgroundTintList() + ", imageTint=" + imageView.getImageTintList()
+                            + ", tag=" + imageView.getTag());
+                }
                 int defaultColor = imageView.getBackgroundTintList().getDefaultColor();
                 // The tag text is parsed as a color string; "#FF0000" gives 0xFFFF0000, and a
                 // malformed string throws IllegalArgumentException.
@@ -81,6 +115,7 @@
                 hashMap.put("template_color_alpha_0", valueOf);
                 // The six keys go out together in one notifyStyle call, so the preset is applied
                 // as a whole.
+                android.util.Log.d(TAG, "applying preset style " + hashMap);
                 commSystemPanelPreStyleFeature.notifyStyle(hashMap);
                 return;
             case 7:
@@ -117,7 +152,9 @@
                 // selected. The view's tag text is stored as the color value.
                 progressBarColorFeature.clearAllSelect();
                 view.setSelected(true);
-                progressBarColorFeature.notifyStyle("progress_bar_color", view.getTag().toString());
+                String progressColor = view.getTag().toString();
+                android.util.Log.d(TAG, "progress bar color selected: " + progressColor);
+                progressBarColorFeature.notifyStyle("progress_bar_color", progressColor);
                 return;
             case 16:
                 PurchaseActivity.onPurchaseOptionClick((PurchaseActivity) this.target);
@@ -134,7 +171,12 @@
                 return;
             default:
                 // Every caseId above 18 or below 0 lands here, and the target must then be a
-                // WidgetDesignActivity.
+                // WidgetDesignActivity. Only 19 is meant to arrive here; any other value is logged
+                // as a likely wiring mistake before the same route is taken.
+                if (this.caseId != DESIGN_CASE) {
+                    android.util.Log.w(TAG, "unknown caseId " + this.caseId
+                            + " falls through to the design route, target=" + describeTarget());
+                }
                 WidgetDesignActivity.onDesignClick((WidgetDesignActivity) this.target);
                 return;
         }
